A BusinessEvent shares its additional info map with whoever created it. If the caller reuses, clears or extends that map afterwards, an event that is already built changes its contents, and its equality and hash change with it. An event should keep the additional info it had at creation and expose it read-only from then on, so that what gets sent matches what was recorded.

The constructor assigns the incoming map straight to the additionalInfo field, and the comment above that assignment admits the consequence: later changes the caller makes show up in equals and hashCode. The other fields assigned just before it, such as eventType and timestamp, are strings and cannot shift under the event, so the map is the weak point. It matters because sending takes a continuation: RegistrationErrorReporter hands a new event built from a local map to send, and the event probably outlives the moment of the call. Anything that touches the map in between alters what is being sent.

Take a map holding step=sms, passed to the constructor, after which the caller puts code=500 into the same map. Under the present assignment the event's additionalInfo has two entries, although it was created with one, and an event placed in a hash set before the put may no longer be found there. With a snapshot taken in the constructor, the event still holds only step=sms. If the caller clears the map instead, the event today ends up with empty info; with the snapshot it keeps its one entry.

I want the copy in the constructor rather than a rule that callers must pass a fresh map, because events are created in many places and one assignment covers them all. The copy alone is not quite enough: the field is public and final, but a mutable map behind it could still be written through. Wrapping the copy as unmodifiable closes that side too. The noticeable effect is that a write through event.additionalInfo now throws UnsupportedOperationException. I doubt anyone depends on such writes, since a Kotlin caller may already pass a read-only map, but it is worth a search before merging.

Map.copyOf looks shorter, but it rejects null keys and values and promises no iteration order. Either could change what callers get today, so I prefer a LinkedHashMap, which accepts nulls and keeps the order of the source map. A null map is accepted by the assignment now, and copying it blindly would throw inside the constructor, so null has to stay null. The parameter is a raw Map, and I leave the signature alone; passing it on brings the same kind of unchecked conversion the assignment has already. The field's declared type also stays, so a serializer that works from the declared type should see no difference.

The comment about the shared reference becomes false and has to be rewritten. Tests should pin that adding to or clearing the source map after construction leaves the event's info, equality and hash code alone, that iteration order and null values survive, that a null map still constructs, and that writing through the field is refused. One limit remains: the snapshot protects from changes after construction, not from another thread modifying the map while it is being copied, so callers still have to hand over a map that is at rest.

@@ -15,7 +15,9 @@
 
 import e5.i0_2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pm0.j_2;
@@ -55,9 +57,21 @@
         this.eventType = eventType;
         this.anomalyType = anomalyType;
         this.timestamp = timestamp;
-        // The map reference is stored as given, so later changes the caller makes to that map show
-        // up in equals and hashCode.
-        this.additionalInfo = additionalInfo;
+        // The event keeps its own read-only snapshot, so later changes the caller makes to the
+        // passed map do not show up in equals and hashCode.
+        this.additionalInfo = snapshotOf(additionalInfo);
+    }
+
+    // Copies the extra info as it stands when the event is built. The result cannot be modified,
+    // neither through the source map nor through the public field.
+    private static Map<String, String> snapshotOf(Map<String, String> info) {
+        // The constructor accepts a null map, so null is passed through instead of failing here.
+        if(info == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source map and, unlike Map.copyOf, allows
+        // null keys and values.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(info));
     }
 
     public BusinessEvent() {
